The contact-person screen loses track of what the user was doing. Leaving it and coming back always lands on the list, even when a create or edit form was open. Picking a contact person whose edit form still holds unsaved changes loads the record afresh over them. After a switch to another patient, the edit tab of the previous one stays on offer. We want the screen to return to the tab that was left, to keep those unsaved changes, and to start every other patient on the list with no edit tab, so that half-finished work is neither lost nor shown under the wrong patient.

The screen has three children, the overview list, the create form and the edit form, and only one of them is active at a time. Nothing outlives a deactivation except hideEditTab. On activation the controller pushes that flag to the view, then unconditionally hands the overview to activeControllerHelper and activates it. So the edit tab comes back, but the user does not come back to it.

Take a user who is editing a contact person, so hideEditTab is false, and who goes elsewhere for a moment. Today deactivate hides the tab in the view, leaves the flag at false and records nothing about the open child. On return the view gets hideEditTab(false) and the list opens. With the new code deactivate notes EDIT as the tab to resume, and activate opens the list and then moves on to the edit form.

The second gap sits in onContactPersonEdit with a contact person as argument. It always clones the record from the list and passes the clone to setModel on the edit form. Say the form holds record P with an unsaved new phone number, the user glances at the list and opens P again. Today the form receives a fresh clone of P, and the typed number is most likely gone. Under the new code the form is dirty and P equals the remembered person, so the screen only goes back to the form and setModel is not called.

The third gap is in setPatient, which hands the patient to the superclass and the three children but leaves hideEditTab alone. With patient A's contact person open and then patient B set, the flag is still false, so the next activation offers an edit tab that was opened for A. Remembering the tab without solving this would make it worse, because the screen would then open straight on that form. That is why the three belong together.

For the remembered position I want a small private enum with OVERVIEW, CREATE, EDIT and NONE. The alternative is to keep a reference to the child itself, but the stored value has to survive deactivation and needs special treatment for a hidden edit tab, and a named tab reads better there. NONE matters because onRefresh does nothing today when no child matches. Falling back to OVERVIEW would quietly turn that into a reload.

Once there is one method that translates the active child into a tab, printing, refreshing and saving should ask it too. They each compare getActiveController with the children by hand, and deactivate would become a fourth place doing so. Their results stay as they are: print acts only on the overview, refresh goes to the matching child, and save reaches the create and edit forms and ignores the list.

Resuming goes through the overview first and not directly to the remembered child. The list is activated exactly as now, and then the same navigation methods that tab events use take over. That costs a short visit to the list, but it keeps one path for opening a form. The overview's activation probably also starts a load whose result the forms make use of, which is another reason not to skip it.

The edit tab needs one extra condition on return. setHideEditTab is public, so something may hide the tab while the screen is inactive. If the remembered tab is EDIT but the flag says hidden, the no-argument onContactPersonEdit would show it again, against that wish. So the resume step checks getHideEditTab and stays on the list in that case.

The tab must be noted before deactivateActiveController runs, since afterwards the helper may no longer know the child. I also note it only while the controller is active. Otherwise a superfluous second deactivate, coming after another patient has been set, could write a stale CREATE over the reset value and open the new patient on a form.

A patient change is detected by comparing the old patient with the new one through Objects.equals, read before the superclass stores the new value. The same patient set again must not throw the user off a form, so an unconditional reset is no option. This rests on FXPatient having a sensible equals, which still has to be checked. If it compares instances only, a reloaded copy of the same patient counts as another one and brings the user back to the list. The reset runs after all children have received the patient, so that an overview activated by it works with the right one.

The comparison in the edit method rests on FXContactPerson in the same way. I remember the instance that came from the list, not the clone, because the clone gets altered before it reaches the form. Should equality turn out to be by instance, a reloaded list would make P look like a different person and the record would be loaded afresh, which is what happens today. Nothing gets worse in that case.

I deliberately leave one case alone. When the form is dirty with P and the user opens Q, Q is loaded as now. Sending the user back to P would show someone they did not ask for, without an explanation, and a proper question to the user is a separate decision. Likewise, opening P again while the form has no unsaved changes still loads the record from the list, so a clean form keeps picking up the newest values.

Forgetting the edited person has to go hand in hand with hiding the tab. After a cancel or a save, opening the same person must load it again, so both handlers go through one method that clears the reference and sets the flag. The order in them stays the same: the list first, then the listeners after a save, and the hiding last. The patient reset uses that method too, after moving to the overview if another tab is open.

Tests should pin down the round trip for each tab: leave from create, edit and list, return, and verify which child ends up active. They should also cover a different patient set while active on the edit form and while inactive, the same patient set again, and an edit tab hidden during inactivity. For the edit form, opening P twice while dirty must call setModel once, while opening Q, or P after a cancel, must call it again. One thing to try by hand is that the view selects the create tab when the controller opens it on return.

@@ -7,6 +7,11 @@
  * shortcuts go to the children, and a shortcut acts only when the right child is active and, for
  * edit and delete, only when the user has access. The edit tab's visibility is kept in a field and
  * pushed to the view only while this controller is active.
+ *
+ * For as long as the patient stays the same, the screen remembers where the user was: deactivate
+ * notes the open tab and activate returns to it, and picking the contact person that already has
+ * unsaved changes in the edit form goes back to those changes instead of loading the record again.
+ * Another patient starts on the overview with the edit tab hidden.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -37,6 +42,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,9 +58,20 @@
 	protected final AccessManager accessManager;
 	/**
 	 * True means the edit tab is hidden. The field keeps its value while inactive and activate
-	 * re-applies it. deactivate hides the tab in the view directly without changing this field.
+	 * re-applies it, unless another patient is set in between, which hides the tab. deactivate
+	 * hides the tab in the view directly without changing this field.
 	 */
 	private boolean hideEditTab = true;
+	/**
+	 * The tab that was open when this controller was last deactivated; activate returns to it.
+	 * Setting another patient puts it back to the overview.
+	 */
+	private ContactPersonTab tabToResume = ContactPersonTab.OVERVIEW;
+	/**
+	 * The contact person last loaded into the edit form, as it came from the overview and not the
+	 * clone the form works on. Null when the edit tab has been closed.
+	 */
+	private FXContactPerson editedContactPerson;
 
 	@Inject
 	@SuppressWarnings("checkstyle:ParameterNumber")
@@ -86,18 +103,24 @@
 		contactPersonView.hideEditTab(getHideEditTab());
 		contactPersonView.addListener(this);
 		contactPersonView.attach();
-		// Each activation sets the overview as the active child before activating it, so the
-		// screen opens on the list.
+		// Each activation sets the overview as the active child before activating it. Only then
+		// does the screen move on to the tab the user left, along the same path as a tab event.
 		activeControllerHelper.initActiveController(contactPersonOverviewController);
 		activeControllerHelper.activateActiveController();
+		resumeTab();
 	}
 
 	@Override
 	public void deactivate() {
 		contactPersonView.removeListener(this);
+		// The open tab is noted while its child is still the active one. A deactivate on an
+		// inactive controller must not overwrite what was noted before.
+		if (isActive()) {
+			tabToResume = getOpenTab();
+		}
 		activeControllerHelper.deactivateActiveController();
 		contactPersonView.detach();
-		// Hides the tab in the view only; hideEditTab keeps its value for the next activate.
+		// Hides the tab in the view only; hideEditTab is left alone here for the next activate.
 		contactPersonView.hideEditTab(true);
 		super.deactivate();
 	}
@@ -109,10 +132,17 @@
 
 	@Override
 	public void setPatient(final FXPatient patient) {
+		// Compared before the superclass takes over the new patient.
+		boolean otherPatient = !Objects.equals(getPatient(), patient);
 		super.setPatient(patient);
 		contactPersonOverviewController.setPatient(patient);
 		createContactPersonController.setPatient(patient);
 		editContactPersonController.setPatient(patient);
+		// The children have the new patient by now, so an overview activated here works with it.
+		// Setting the same patient again leaves the user on the open tab.
+		if (otherPatient) {
+			resetToOverview();
+		}
 	}
 
 	// Tabbed Panel Navigation
@@ -152,6 +182,20 @@
 
 	@Override
 	public void onContactPersonEdit(final FXContactPerson contactPerson) {
+		if (editContactPersonController.isDirty() && Objects.equals(editedContactPerson, contactPerson)) {
+			// The form already holds this contact person with unsaved changes. Loading the record
+			// again would overwrite them, so the screen only goes back to the form.
+			onContactPersonEdit();
+		} else {
+			loadIntoEditForm(contactPerson);
+		}
+	}
+
+	/**
+	 * Opens the edit tab with a fresh copy of the given contact person, replacing whatever the
+	 * form held before.
+	 */
+	private void loadIntoEditForm(final FXContactPerson contactPerson) {
 		setHideEditTab(false);
 		// The edit child works on a clone, not on the instance held in the overview list, and the
 		// clone gets the current patient and the original person's specialities.
@@ -166,21 +210,23 @@
 		// The edit child is activated first and given its model afterwards.
 		activeControllerHelper.activateController(editContactPersonController);
 		editContactPersonController.setModel(contactPersonClone);
+		// The original is remembered, not the clone, because that is what the overview passes in
+		// when the same contact person is picked again.
+		editedContactPerson = contactPerson;
 	}
 
 	@Override
 	public void onEditCancel() {
 		onContactPersonOverview();
-		setHideEditTab(true);
+		closeEditTab();
 	}
 
 	@Override
 	public void onContactPersonUpdated(final FXContactPerson updatedContactPerson) {
-		// After a save the list is shown again, listeners are told, and the edit tab is hidden
-		// again.
+		// After a save the list is shown again, listeners are told, and the edit tab is closed.
 		onContactPersonOverview();
 		listeners.forEach(l -> l.onContactPersonModified());
-		setHideEditTab(true);
+		closeEditTab();
 	}
 
 	@Override
@@ -202,7 +248,7 @@
 	@Override
 	public void onPrintOverview() {
 		// Printing is ignored unless the overview is the active child.
-		if (activeControllerHelper.getActiveController() == contactPersonOverviewController) {
+		if (getOpenTab() == ContactPersonTab.OVERVIEW) {
 			contactPersonOverviewController.onPrintOverview();
 		}
 	}
@@ -242,12 +288,18 @@
 	public void onRefresh() {
 		// Refresh goes to whichever child is active; if none of the three matches, nothing
 		// happens.
-		if (activeControllerHelper.getActiveController() == contactPersonOverviewController) {
-			contactPersonOverviewController.refreshContactPerson(true);
-		} else if (activeControllerHelper.getActiveController() == createContactPersonController) {
-			createContactPersonController.refresh();
-		} else if (activeControllerHelper.getActiveController() == editContactPersonController) {
-			editContactPersonController.refresh();
+		switch (getOpenTab()) {
+			case OVERVIEW:
+				contactPersonOverviewController.refreshContactPerson(true);
+				break;
+			case CREATE:
+				createContactPersonController.refresh();
+				break;
+			case EDIT:
+				editContactPersonController.refresh();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -255,10 +307,15 @@
 	public void onSaveShortCutPressed() {
 		// Save applies only to the create and edit forms; while the overview is active the
 		// shortcut does nothing.
-		if (activeControllerHelper.getActiveController() == createContactPersonController) {
-			createContactPersonController.save();
-		} else if (activeControllerHelper.getActiveController() == editContactPersonController) {
-			editContactPersonController.save();
+		switch (getOpenTab()) {
+			case CREATE:
+				createContactPersonController.save();
+				break;
+			case EDIT:
+				editContactPersonController.save();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -302,4 +359,68 @@
 			this.contactPersonView.setRecordLanguage(recordLanguage);
 		}
 	}
+
+	/**
+	 * Translates the active child into its tab, or NONE when no child is active.
+	 */
+	private ContactPersonTab getOpenTab() {
+		ContactPersonTab openTab = ContactPersonTab.NONE;
+		if (activeControllerHelper.getActiveController() == contactPersonOverviewController) {
+			openTab = ContactPersonTab.OVERVIEW;
+		} else if (activeControllerHelper.getActiveController() == createContactPersonController) {
+			openTab = ContactPersonTab.CREATE;
+		} else if (activeControllerHelper.getActiveController() == editContactPersonController) {
+			openTab = ContactPersonTab.EDIT;
+		}
+		return openTab;
+	}
+
+	/**
+	 * Moves from the overview to the tab noted by the last deactivate. The overview is already
+	 * active at this point, so there is nothing to do when that was the tab.
+	 */
+	private void resumeTab() {
+		switch (tabToResume) {
+			case CREATE:
+				onContactPersonNew();
+				break;
+			case EDIT:
+				// The tab may have been hidden while this controller was inactive; it is not
+				// brought back then.
+				if (!getHideEditTab()) {
+					onContactPersonEdit();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Drops everything remembered for the previous patient: the screen shows the overview, now or
+	 * at the next activate, and the edit tab is closed.
+	 */
+	private void resetToOverview() {
+		tabToResume = ContactPersonTab.OVERVIEW;
+		if (isActive() && getOpenTab() != ContactPersonTab.OVERVIEW) {
+			onContactPersonOverview();
+		}
+		closeEditTab();
+	}
+
+	/**
+	 * Hides the edit tab and forgets its contact person, so that picking the same one again loads
+	 * it afresh.
+	 */
+	private void closeEditTab() {
+		editedContactPerson = null;
+		setHideEditTab(true);
+	}
+
+	/**
+	 * The tabs of this screen, one for each child controller. NONE stands for no active child.
+	 */
+	private enum ContactPersonTab {
+		NONE, OVERVIEW, CREATE, EDIT
+	}
 }
